A Transform3D cannot be built from text at all. The constructor that takes an array of strings always throws UnsupportedOperationException, so a transformed coordinate system that is configured from tokens fails as soon as it asks for its transform. The intended format was never defined. Meanwhile, printParameters writes out the full 4x4 matrix, but nothing can read it back. I want the string constructor to accept two forms. One is the matrix exactly as printParameters prints it. The other is a short readable sequence of translate, rotate and scale steps. Bad input should be rejected with a clear message.

The string-array constructor of Transform3D has a single statement, and it throws UnsupportedOperationException with the text "Transform3D(String[]) is not currentlySupported". Its comment says no Transform3D can be built from configuration tokens. That is a real dead end in the program. The transformed Cartesian coordinate system builds its transform with new Transform3D(args) and later writes it out with transform.printParameters(out). Any configuration that goes through that path can only ever end in the exception.

The missing piece is a text format, and the file already half-defines one. printParameters calls get(mat) on a 16-element array. It prints the values in row-major order, tab-separated, four to a line. If those 16 printed values are read back as 16 tokens, that is the most natural input for the constructor. Whatever the file writes, it should also be able to read. javax.media.j3d.Transform3D already has set(double[]), which takes the same row-major 16 values that get fills. Reading the matrix form therefore needs only one call once the numbers are parsed.

A raw matrix is a poor thing to write by hand, though. Someone setting up a coordinate system thinks in terms of "shift by this much, turn by so many degrees about z, scale by this factor". The superclass already has rotX, rotY, rotZ, setTranslation(Vector3d) and setScale(double), so a keyword form costs little. The steps are translate tx ty tz, rotx degrees, roty degrees, rotz degrees and scale s. I take angles in degrees and convert them with Math.toRadians, because that is what people write in configuration text. Keywords are matched with equalsIgnoreCase.

The two forms have to be told apart without a marker token, because printParameters output has none and should parse as it is. My rule is simple. If there are exactly 16 tokens and every one parses as a number, it is the matrix. Anything else is read as steps. A step list always contains at least one keyword, so it can never be all-numeric, and the two forms cannot collide. Sixteen numbers that someone meant as something else are still a valid matrix, and that is the only sensible reading of them.

Step order matters, so I pin it down. The steps apply to a point in the order they are written. For each keyword I build a fresh identity transform called step and set its one component. Then I call step.mul(total) and make step the new total. The superclass mul(t1) means this = this * t1. Applied to a point p, that gives step * total * p, so the new step acts after everything read so far. I deliberately avoid total.mul(step, total), because that would have the target also be an operand. Multiplying into the fresh step sidesteps any question of aliasing.

Take args {"translate", "1", "2", "3", "rotz", "90"} applied to the point (1, 0, 0). Today the constructor throws before any point is involved. With the new code, the translation moves the point to (2, 2, 3). Rotating 90 degrees about z then sends x to x cos − y sin = −2 and y to x sin + y cos = 2. The result is about (−2, 2, 3), with round-off near 1e-16 from cos(π/2). Writing the steps the other way round gives the rotation first, (0, 1, 0), then the shift to (1, 3, 3). That shows the order is honoured.

For the matrix form, take the tokens "1 0 0 5 0 1 0 0 0 0 1 0 0 0 0 1". The first row carries 5 in its last column, so this is a translation of 5 along x. The transform method, which hands a Point3d to super.transform, maps (1, 0, 0) to (6, 0, 0). A transform printed by printParameters uses PrintStream.print(double), which is String.valueOf. Double.parseDouble reads that text back exactly, so the round trip rebuilds the same matrix bit for bit.

Errors need to be specific, because these tokens come from files people edit. One helper reads a number at a given index and raises IllegalArgumentException in three cases. The first is that the index is past the end, such as "translate 1 2" with no z. The second is that the token is null. The third is that the token is not a number. The message names the keyword and the token position. An unknown keyword gets its own message, again with its position. A keyword followed too soon by another keyword, such as "rotx scale 2", is reported as a value that is not a number. That is accurate enough to find the mistake. The all-numeric check treats a null token as non-numeric instead of failing on trim. A null where a keyword is expected therefore falls through to the step reader and is reported as the unknown keyword "null".

Scale gets one extra check. I reject a factor that is zero or negative. A zero factor collapses every point. A negative one is a reflection, which setScale does not model as a plain scale, because the superclass factors scale out of the matrix as a positive quantity. Accepting those silently would make a transform whose later scale queries disagree with what was configured. Anyone who really needs a reflection can still write the matrix form, which accepts any values.

A null or empty array gives the identity. super() already leaves the matrix at identity, so the constructor just returns. That suits a configuration with no transform steps, which can reasonably mean "no transform", and it is better than failing. This is a change for callers. The constructor no longer throws UnsupportedOperationException. Well-formed input yields a transform, and malformed input yields IllegalArgumentException. The transformed coordinate system probably passes its configuration tokens straight through. Whether those arrays hold only the transform tokens still has to be checked there. If other tokens are mixed in, they will now be reported as unknown keywords rather than hitting the blanket exception.

The literal 16 appears twice in printParameters, once for the array size and once as the loop bound. The new reader depends on the same count. I give it one private constant, MATRIX_VALUES, and use it in both places so the writer and reader cannot drift apart. The printed output does not change. The printParameters comment gains a sentence saying its output can be fed back to the string constructor. The class comment and the constructor comment are rewritten, because "currently unsupported because no properties format is defined" and the throw comment would otherwise be false.

I keep everything inside this class. The parsing helpers are private static methods placed after the two transform methods, so no new public surface appears and no caller's existing call changes. The Matrix3d/Vector3d/scale constructor, the default constructor, both transform methods and printParameters keep their behaviour. No new import is needed. Vector3d is already imported, and Double, Math, NumberFormatException and IllegalArgumentException come from java.lang.

Tests should pin down several things. Feeding the printParameters output of a rotated, scaled and translated transform back through the constructor must give the same 16 values. The translate-then-rotz example must map (1, 0, 0) to about (−2, 2, 3), and the reversed order to about (1, 3, 3). Keywords must be accepted in upper case. An empty array must give the identity. The errors to check are "translate 1 2", "rotq 5", "scale 0", "scale -1" and "rotx abc", each of which must raise IllegalArgumentException. Fifteen numbers alone must also be rejected as an unknown keyword, not read as a partial matrix.

@@ -15,7 +15,9 @@
  *  Spatial package interface class for Transform3D.  This class provides some consistency with the other
  *  type of object transforms in the spatial package (specifically, the CoordSysTransform
  *  interface), and also provides implementation to help
- *  simplify the use of javax.media.j3d.Transform3D (Transform3D).
+ *  simplify the use of javax.media.j3d.Transform3D (Transform3D).  A Transform3D can also be
+ *  built from text tokens, either the 16 values of the 4x4 matrix in row-major order (as written
+ *  by printParameters) or a sequence of translate, rotx, roty, rotz and scale steps.
  *
  * @see anl.spatial.coordsys.CartesianCoordSys
  * @see anl.spatial.coordsys.CartesianTransformedCoordSys
@@ -25,6 +27,9 @@
 public class Transform3D extends javax.media.j3d.Transform3D implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**  Number of values in the matrix form of the parameters (a 4x4 matrix). */
+  private static final int MATRIX_VALUES = 16;
+
   /**
    *  Default constructor.
    */
@@ -33,14 +38,27 @@
   }
 
   /**
-   *  This constructor takes an array of String.  Currently this constructor is unsupported because no
-   *  properties format is defined for it.
+   *  This constructor builds a transform from an array of String tokens.  Two forms are accepted.
+   *  If the array holds exactly 16 numbers they are taken as the 4x4 matrix in row-major order,
+   *  the same order in which printParameters writes them.  Otherwise the tokens are read as a
+   *  sequence of steps, each a keyword followed by its values: <code>translate tx ty tz</code>,
+   *  <code>rotx degrees</code>, <code>roty degrees</code>, <code>rotz degrees</code> and
+   *  <code>scale s</code> (s greater than zero).  Keywords are not case sensitive, and the steps
+   *  are applied to a point in the order they are given.  A null or empty array gives the
+   *  identity transform.
    *
-   * @param  args  Not specified, but ideally a properties representation of Transform3D.
+   * @param  args  The matrix values or the transform steps.
+   * @throws IllegalArgumentException if a keyword is unknown, a value is missing, a value is not
+   *         a number or a scale factor is not greater than zero.
    */
   public Transform3D(String[] args) {
-    // Always throws, so no Transform3D can be built from configuration tokens.
-    throw new UnsupportedOperationException("Transform3D(String[]) is not currentlySupported");
+    super();
+    if (args == null || args.length == 0)
+      return;
+    if (args.length == MATRIX_VALUES && allNumeric(args))
+      this.set(parseMatrix(args));
+    else
+      this.set(parseSteps(args));
   }
 
 
@@ -57,16 +75,17 @@
   }
 
   /**
-   *  Utility method that prints the 4x4 transform matrix, one row per line.
+   *  Utility method that prints the 4x4 transform matrix, one row per line.  The printed values,
+   *  read back as 16 tokens, rebuild the same transform through the String[] constructor.
    *
    * @param  str  Where to print the parameters.
    */
   public void printParameters(final PrintStream str) {
-    double[] mat = new double[16];
+    double[] mat = new double[MATRIX_VALUES];
     // Fills the 16 values in row-major order, so each group of four printed values is one matrix
     // row.
     this.get(mat);
-    for (int i = 0; i < 16; i++) {
+    for (int i = 0; i < MATRIX_VALUES; i++) {
       str.print(mat[i]);
       if ((i + 1) % 4 == 0)
         str.println();
@@ -137,5 +156,92 @@
     return outLoc;
   }
 
+  /**
+   *  Tells whether every token can be read as a number.
+   */
+  private static boolean allNumeric(final String[] args) {
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] == null)
+        return false;
+      try {
+        Double.parseDouble(args[i].trim());
+      }
+      catch (NumberFormatException nfe) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   *  Reads the 16 row-major matrix values.
+   */
+  private static double[] parseMatrix(final String[] args) {
+    double[] mat = new double[MATRIX_VALUES];
+    for (int i = 0; i < MATRIX_VALUES; i++)
+      mat[i] = parseNumber(args, i, "matrix");
+    return mat;
+  }
+
+  /**
+   *  Reads a sequence of keyword steps and composes them, each step acting after the ones before.
+   */
+  private static Transform3D parseSteps(final String[] args) {
+    Transform3D total = new Transform3D();
+    int i = 0;
+    while (i < args.length) {
+      String keyword = args[i];
+      Transform3D step = new Transform3D();
+      if ("translate".equalsIgnoreCase(keyword)) {
+        step.setTranslation(new Vector3d(parseNumber(args, i + 1, keyword),
+            parseNumber(args, i + 2, keyword), parseNumber(args, i + 3, keyword)));
+        i += 4;
+      }
+      else if ("rotx".equalsIgnoreCase(keyword)) {
+        step.rotX(Math.toRadians(parseNumber(args, i + 1, keyword)));
+        i += 2;
+      }
+      else if ("roty".equalsIgnoreCase(keyword)) {
+        step.rotY(Math.toRadians(parseNumber(args, i + 1, keyword)));
+        i += 2;
+      }
+      else if ("rotz".equalsIgnoreCase(keyword)) {
+        step.rotZ(Math.toRadians(parseNumber(args, i + 1, keyword)));
+        i += 2;
+      }
+      else if ("scale".equalsIgnoreCase(keyword)) {
+        double s = parseNumber(args, i + 1, keyword);
+        if (!(s > 0))
+          throw new IllegalArgumentException("Transform3D: scale factor " + s + " at token "
+              + (i + 1) + " must be greater than zero");
+        step.setScale(s);
+        i += 2;
+      }
+      else
+        throw new IllegalArgumentException("Transform3D: unknown keyword \"" + keyword
+            + "\" at token " + i);
+      // step = step * total, so the new step is applied to a point after the earlier ones.
+      step.mul(total);
+      total = step;
+    }
+    return total;
+  }
+
+  /**
+   *  Reads the number at the given token index, naming what it is for in any error.
+   */
+  private static double parseNumber(final String[] args, final int index, final String what) {
+    if (index >= args.length || args[index] == null)
+      throw new IllegalArgumentException("Transform3D: missing value for " + what + " at token "
+          + index);
+    try {
+      return Double.parseDouble(args[index].trim());
+    }
+    catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("Transform3D: \"" + args[index] + "\" for " + what
+          + " at token " + index + " is not a number");
+    }
+  }
+
 
 }
